When headers are asked in reverse without a skip, the oldest header of the answer is never checked against its fork's header rules. Each pair is checked with the newer header as the child, and standalone validation runs only on the first (newest) header. So the last header of a reverse answer is accepted on the strength of its child's link alone. The class promises that every header in an accepted answer is valid by its fork's rules, and reverse fetches feed backfilling. Every header, including the oldest in a reverse answer, should be covered.

Today `validateResult` checks that the answer starts at the requested block, and it runs `isValid` on the first header only. It then walks the pairs. When `skip` is above zero, `follows` runs `isValid` on every later header, so each header is checked on its own. When `skip` is zero, `follows` picks parent and child by direction and calls `isValidChild(parent, child)` from the child's spec.

Going forward, every header after the first is a child of the one before it. The first header gets `isValid`, so all of them are covered. Going in reverse the roles turn around. For `previous` = h5 and `header` = h4, the parent is h4 and the child is h5. The chain of child checks therefore covers every header except the last one. The last header is the oldest and appears only as a parent argument. What `isValidChild` checks is decided by the schedule's validators. By its name and argument order it probably validates the child against the parent, not the parent itself. The oldest header of a reverse answer is then never held to its own fork's rules, while the first header is checked twice: once standalone and once as a child.

The cause is that the code assumes the first header is the one that no link covers. That is only true going forward. Going in reverse without a skip, the uncovered header is the last one.

A tempting fix is to call `isValid` on every header whatever the skip. That is correct, but it doubles header validation for the common skip-zero fetch, and header validation can be costly on some forks. Instead I name the headers that no parent-child check covers. With a skip, that is all of them. Without a skip, it is only the oldest: `getFirst()` going forward and `getLast()` going in reverse. Those headers get `isValid`, and `follows` is left to the link check alone, answering true when there is a skip. Each header then gets exactly one kind of check. The forward and skip paths behave as before, and in reverse the check moves from the first header to the last.

An example: a request by number 2 for 2 headers, skip 0, reverse, answered with [h2, h1]. Today h2 passes `isValid`, the number check sees 1 == 2 − 1, and `isValidChild(h1, h2)` runs with h2's spec. h1 never passes `isValidHeader`, so if h1 breaks a standalone rule the result is still RESULTS_VALID_AND_GOOD. With the new logic, h1 goes through `isValid` first and such an answer yields RESULTS_DO_NOT_MATCH_QUERY. h2 is still covered as the child in `isValidChild(h1, h2)`, which is the same trust the forward path already places in that call for every header after the first.

Other cases keep their results. A forward request [h5, h6, h7] with skip 0 is checked exactly as today: `isValid(h5)`, then h6 and h7 as children. A reverse request with skip 2, [h9, h6, h3], still runs `isValid` on all three and checks the number step of −3 between them. A single-header answer has the same header as first and last, so it is checked on its own in every direction.

The order of checks shifts a little: standalone validity now runs before the number walk instead of only for the first header. Every failure in `validateResult` after the start check maps to RESULTS_DO_NOT_MATCH_QUERY, so the returned value does not depend on which check trips first. The empty and too-many cases still come first and keep their own responses. `List.getLast` comes from the same collection interface as the `getFirst` already in use, so no new import is needed. The class comment must now say which headers are checked on their own and which through their link, and the comment on `follows` must say it no longer runs header validation with a skip.

A test should pin down the reverse skip-zero case: a schedule whose header rule rejects the oldest header while the link passes must give RESULTS_DO_NOT_MATCH_QUERY. Existing reverse-by-number cases with valid chains, such as starting at 2 for 2 headers, should still give RESULTS_VALID_AND_GOOD. A forward case and a skip case should show unchanged results.

@@ -24,8 +24,9 @@
 /**
  * Asks a peer for up to {@code maxHeaders} headers from a block hash or number, every {@code skip +
  * 1} blocks in the given direction. The answer must start at the block asked, step by that many
- * numbers, hold valid headers of their fork and, without skip, link each header to the next by
- * parent hash.
+ * numbers and, without skip, link each header to the next by parent hash. Each header must be valid
+ * by the rules of its fork: with skip, every header is checked on its own; without skip, only the
+ * oldest header is checked on its own and every other one as the child of the header next to it.
  */
 public class GetHeadersFromPeerTask implements PeerTask<List<BlockHeader>> {
 
@@ -143,8 +144,13 @@
     final BlockHeader first = headers.getFirst();
     final boolean startsRight =
         blockHash.map(first.getHash()::equals).orElse(first.getNumber() == blockNumber);
-    if (!startsRight || !isValid(first)) {
+    if (!startsRight) {
       return PeerTaskValidationResponse.RESULTS_DO_NOT_MATCH_QUERY;
+    }
+    for (final BlockHeader header : standaloneHeaders(headers)) {
+      if (!isValid(header)) {
+        return PeerTaskValidationResponse.RESULTS_DO_NOT_MATCH_QUERY;
+      }
     }
     final long step = (skip + 1L) * (direction == Direction.REVERSE ? -1 : 1);
     for (int i = 1; i < headers.size(); i++) {
@@ -157,10 +163,25 @@
     return PeerTaskValidationResponse.RESULTS_VALID_AND_GOOD;
   }
 
-  /** Whether a header comes rightly after the one before it in the answer. */
+  /**
+   * The headers that no parent-child check in the answer covers, which must be checked on their
+   * own: all of them with a skip, else only the oldest, which is the first going forward and the
+   * last going in reverse.
+   */
+  private List<BlockHeader> standaloneHeaders(final List<BlockHeader> headers) {
+    if (skip > 0) {
+      return headers;
+    }
+    return List.of(direction == Direction.REVERSE ? headers.getLast() : headers.getFirst());
+  }
+
+  /**
+   * Whether a header links rightly to the one before it in the answer. With a skip there is no
+   * link to check; those headers are checked on their own.
+   */
   private boolean follows(final BlockHeader previous, final BlockHeader header) {
     if (skip > 0) {
-      return isValid(header);
+      return true;
     }
     final BlockHeader parent = direction == Direction.REVERSE ? header : previous;
     final BlockHeader child = direction == Direction.REVERSE ? previous : header;
